When a request fails with a 4xx or 5xx status, the error log gives the code, URL, transaction id and status message, but nothing the server wrote in the body. That text often holds the actual reason. Let whoever installs the interceptor opt in to a length-limited excerpt of it, along with the body's full length. Without opting in, log entries must stay as they are.

For a non-2xx response, the interceptor already reads the whole body into `bodyString`, because the response has to be rebuilt around it. The 4xx and 5xx branches then log `code`, `url`, `tid` and `message` and ignore that text. `message` is only the status line's reason phrase, so it rarely explains a rejection. The explanation is in memory when the log call is made, which means that adding it costs no extra read.

I do not want to log bodies unconditionally. An error body can echo user data, and it can be large, so the decision belongs to whoever constructs the interceptor. A constructor parameter, `loggedBodyChars`, with a default of 0 covers both concerns: it is the switch and the limit in one value. `NetworkingManager` constructs the interceptor with no arguments, and that call still compiles and still gets entries without body text. A separate boolean next to a limit would allow contradictory combinations, and a fixed limit would suit only some services.

The two error branches build identical property maps and differ only in the event text. Adding the excerpt to each would duplicate the new condition as well, so I fold them into one branch for codes of 400 and above and choose the event text by whether the code is at least 500. The level is `LogLevelType.error` in both cases today, so it stays a single value. A 3xx response still matches neither case and produces no entry here, whatever the limit is.

Take a 503 whose body is `{"error":"overloaded"}`, which is 22 characters. Today the entry is "Network Server Error" with the four properties and no trace of that text. With the default limit the entry is the same. With a limit of 10 it also carries `body` as `{"error":"` and `bodyLength` as "22", so a reader can tell that the excerpt is cut. With a limit of 100, `body` is the whole text, since `take` stops at the end of a shorter sequence. I store the length as a string because `code` is stored that way too. A 404 with an empty body and a positive limit gives an empty `body` and a `bodyLength` of "0", which is useful in itself: it says that the server sent no explanation. A negative limit would make `take` throw, so the guard treats anything not above zero as off.

The excerpt is a copy, so the response is still rebuilt from the full `bodyString` with its original content type, and later readers lose nothing. Tests should pin down that default construction adds neither new property, that a limit shorter than the body cuts the excerpt but reports the full length, and that the returned response still yields the complete body. They should also check codes 499 and 500, because the event text now depends on that single comparison. The limit counts UTF-16 units, so a cut can split a surrogate pair, which I accept for a diagnostic excerpt.

@@ -13,7 +13,12 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
-class ErrorResponseInterceptor : Interceptor {
+/**
+ * @param loggedBodyChars how many leading characters of a 4xx or 5xx body are logged with the error
+ * as "body", next to the full body length in characters as "bodyLength". Zero or less, the default,
+ * leaves both out, because an error body can be large or carry user data.
+ */
+class ErrorResponseInterceptor(private val loggedBodyChars: Int = 0) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalResponse = chain.proceed(chain.request())
@@ -30,20 +35,23 @@
             val contentType = originalResponse.body?.contentType()
             // Reading consumes the one-shot body stream; a missing body becomes an empty string.
             bodyString.append(originalResponse.body?.string() ?: "")
-            if (originalResponse.code >= 500) {
+            if (originalResponse.code >= 400) {
                 val props = mutableMapOf<String, Any>()
                 props.put("code", originalResponse.code.toString())
                 props.put("url", url)
                 props.put("tid", getTransactionId(originalResponse))
                 props.put("message", originalResponse.message)
-                DataLayerConfigManager.logger?.log(LogLevelType.error, "Network Server Error", props)
-            } else if (originalResponse.code >= 400) {
-                val props = mutableMapOf<String, Any>()
-                props.put("code", originalResponse.code.toString())
-                props.put("url", url)
-                props.put("tid", getTransactionId(originalResponse))
-                props.put("message", originalResponse.message)
-                DataLayerConfigManager.logger?.log(LogLevelType.error, "Network Client Error", props)
+                if (loggedBodyChars > 0) {
+                    // The full length shows whether the excerpt was cut.
+                    props.put("body", bodyString.take(loggedBodyChars).toString())
+                    props.put("bodyLength", bodyString.length.toString())
+                }
+                val event = if (originalResponse.code >= 500) {
+                    "Network Server Error"
+                } else {
+                    "Network Client Error"
+                }
+                DataLayerConfigManager.logger?.log(LogLevelType.error, event, props)
             }
             originalResponse = originalResponse.newBuilder()
                 .body(bodyString.toString().toResponseBody(contentType))
